When the worn-armor or item renderer for the scaturium exoskeleton fails to build, the exception surfaces from deep inside rendering with no hint of which armor piece or slot was involved. Successful setup also leaves no trace. Both should be logged so model or asset problems are easier to track down.

The RenderProvider built in createRenderer lazily constructs a ScaturiumExoskeletonArmorItemRenderer in getCustomRenderer and a ScaturiumExoskeletonArmorRenderer in getHumanoidArmorModel. Both are plain `new` calls guarded by a null check. If a constructor throws, for example because a GeckoLib model or texture resource is wrong, the exception escapes through GeckoLib's render path. Nothing says which armor piece or which slot asked for it. The field also stays null, so the next call tries again. There is equally no record that a renderer was created at all, which makes it hard to tell whether this provider is ever reached.

I want the class to own a logger and to log around those two construction points. Each `new` is wrapped in a try/catch on RuntimeException. The catch logs at error level, naming the item (ScaturiumExoskeletonArmorItem.this) and, for worn armor, the slot passed in, then rethrows the same exception. A debug line follows a successful build. Rethrowing matters: swallowing the failure would leave the renderer null and make the prepForRender call throw a NullPointerException instead, or hand GeckoLib a null item renderer, which changes behaviour. I use the Minecraft-standard LogUtils with an slf4j Logger rather than java.util.logging, because that is what a mod on this platform normally logs through.

Edge cases: slot may be null, and slf4j prints that as "null", which is fine for a diagnostic. Because the field stays null after a failure, the error line repeats on every retry. That matches today's repeated throwing and is probably what ends the frame anyway. After a success, the debug line appears once per provider, since the null check then skips construction. The prepForRender call and the returned instance stay exactly as they are.

Example: a chestplate is drawn on a player and the armor renderer constructor throws an IllegalStateException. Today that exception simply propagates. With the logging, an error naming the item and slot CHEST is logged first, and the same IllegalStateException is then rethrown. When construction succeeds, one debug line naming the item and CHEST appears, and later calls return the cached renderer silently. A test should check that a failing constructor still propagates the original exception instance.

@@ -6,6 +6,7 @@
  */
 package com.veltera.overgrownvegetation.item;
 
+import com.mojang.logging.LogUtils;
 import com.veltera.overgrownvegetation.client.ScaturiumExoskeletonArmorItemRenderer;
 import com.veltera.overgrownvegetation.client.ScaturiumExoskeletonArmorRenderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.RenderProvider;
@@ -34,6 +36,10 @@
  * item ({@link ScaturiumExoskeletonArmorItemRenderer}).
  */
 public class ScaturiumExoskeletonArmorItem extends ArmorItem implements GeoItem {
+    /**
+     * Reports when this armor's renderers are built, and why building them failed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Per-item cache where GeckoLib keeps this armor's animation state, returned by
      * getAnimatableInstanceCache.
@@ -64,7 +70,13 @@
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Both renderers are built on first request and reused afterwards.
                 if (this.itemRenderer == null) {
-                    this.itemRenderer = new ScaturiumExoskeletonArmorItemRenderer();
+                    try {
+                        this.itemRenderer = new ScaturiumExoskeletonArmorItemRenderer();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to create item renderer for {}", ScaturiumExoskeletonArmorItem.this, e);
+                        throw e;
+                    }
+                    LOGGER.debug("Created item renderer for {}", ScaturiumExoskeletonArmorItem.this);
                 }
                 return this.itemRenderer;
             }
@@ -79,7 +91,13 @@
                 // is valid. prepForRender runs on every call, binding this draw's wearer, stack,
                 // slot and vanilla model.
                 if (this.renderer == null) {
-                    this.renderer = new ScaturiumExoskeletonArmorRenderer();
+                    try {
+                        this.renderer = new ScaturiumExoskeletonArmorRenderer();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to create armor renderer for {} in slot {}", ScaturiumExoskeletonArmorItem.this, slot, e);
+                        throw e;
+                    }
+                    LOGGER.debug("Created armor renderer for {} in slot {}", ScaturiumExoskeletonArmorItem.this, slot);
                 }
                 ((ScaturiumExoskeletonArmorRenderer) this.renderer).prepForRender(livingEntity, stack, slot, original);
                 // The same instance is returned for every wearer, carrying the state of the latest
